A singer's songs can't be reached from outside the singer record. The lazy loader exists but is private and nothing in the record calls it. Other code that already holds a singer's songs also has no way to hand them over. The loader has two further faults. It leaves the database open if the song query throws. A null result is never cached, so every later call queries again. The record should let callers read its songs as a list they cannot change, and let them supply songs fetched elsewhere. Once songs are known, the record's track count should match them.

Today the record has a private `loadSongs(Context)`. On the first call it opens `KaraokeDatabase`, asks `getSongsBySinger` for the unboxed `singerId`, closes the database and keeps the result in the private `songs` field. It is the only place that touches `songs`, and it is private with no caller in the record. So the song cache that the header comment promises cannot actually be used. Any screen that wants a singer's songs has to go to the database itself, and the record's cache stays empty for good.

I want to keep loading in the record, because the record already knows its own id and the header describes it as loading its songs on demand. So the plan is to expose the cache rather than move the query out. A public `getSongs(Context)` will go through `loadSongs` and return the list wrapped in `Collections.unmodifiableList`. Callers can then read the songs but cannot add or remove entries behind the record's back. That matters because I also want `trackCount` to follow the size of the cached list.

The second half of the need is priming. `DataCache` builds singer lists in bulk, and a bulk query may well bring back songs together with singers. When that happens there is no reason for each singer to reopen the database. A public `setSongs(List<SongInfo>)` will fill the cache directly, so a later `getSongs` skips the query. Both paths go through one private helper, `cacheSongs`. It copies the incoming list into a new `ArrayList`, turns null into an empty list and sets `trackCount` to the size. A copy is needed because a list handed in from outside might be changed later by its owner, and that would silently break the count. A small `isSongsLoaded()` lets a caller check whether reading songs would hit the database, without triggering the query.

Syncing `trackCount` is a change callers can notice, so I want to be deliberate about it. Today `trackCount` comes from the cursor's songs column, as `KaraokeDatabase` fills it, from a parcel, or stays at the default 0 set in the no-arg constructor. Once the real list is in hand, it is the better source of truth. A count column and a song query can disagree if one was computed at a different time. Take a singer read from the cursor with `trackCount` 12 whose `getSongsBySinger` returns ten songs. Today, even if the loader could be reached, `trackCount` would still say 12 while the list holds ten. With the change, it says 10 after the first `getSongs`. Before any songs are loaded, `trackCount` keeps whatever the cursor or the parcel gave it.

The loader's error handling needs reworking as part of this. Right now `db.close()` runs only if `getSongsBySinger` returns normally. If the query throws, the database object opened a line earlier is left open. I will run the query in a try block with the close in a finally block. The exception still reaches the caller unchanged, and `songs` stays null because `cacheSongs` never runs, so the next call tries again. That is the right result for a failure.

A null answer from `getSongsBySinger` is a different case. Today a null lands in `songs`, and the `songs == null` test then makes every later call reopen the database and run the same query. Treating null as an empty list caches the "no songs" answer. A singer whose query returns null then ends up with an empty list, a `trackCount` of 0 and no further database access. It also means `getSongs` never returns null, so callers can iterate without checking.

I considered making `loadSongs` itself public instead of adding a wrapper. That would hand out the internal mutable list, and any caller could then desync `trackCount`. The wrapper costs one line and keeps the list private. I also considered letting `setSongs(null)` mean "forget the cache and reload next time". But a single meaning for null on both paths is easier to explain, and resetting the cache is not what this work is about.

The parcel format must not move. A parcel still carries `singerId`, `trackCount`, `rank`, `name`, `photoUrl`, `bio` and `joinedAt` in that order, and the song list is still not written. The one subtle point is that `writeToParcel` writes the current `trackCount`. If songs were loaded, that is now the synced value. This is still just an int in the same slot, so readers in other processes see nothing new. On the receiving side the cache starts empty and is filled on the next `getSongs`. I will say so in the parcel constructor's comment and in the `writeToParcel` comment, so nobody expects the songs to survive.

Comments that the change makes incomplete need updating. The header says the cache is "filled by loadSongs". It should now say the cache is filled by `getSongs` or primed by `setSongs`, and that `trackCount` follows its size once filled. The `songs` field gains a short comment saying it is null until loaded or set. The loader's own comment needs to describe the close-on-failure, the empty-list-for-null and the count sync. Its warning that `singerId` must be non-null still holds, since the unboxing is unchanged, so I keep it.

New imports are `java.util.ArrayList` for the copy and `java.util.Collections` for the read-only view. Both are standard library, and `List` is already imported. Nothing in `KaraokeDatabase`, `DataCache` or the JSON code changes. They create entries with the no-arg constructor and assign public fields directly, and every one of those fields keeps its name and type.

Tests should pin down several behaviours. A first `getSongs` calls the database once, and a second call does not. The returned list rejects `add`, throwing `UnsupportedOperationException`. `trackCount` equals the list size after loading, and after `setSongs` with a three-item list it is 3. `setSongs(null)` leaves an empty list, a count of 0 and `isSongsLoaded()` true. Changing the list passed to `setSongs` afterwards does not change `getSongs`. A database whose query throws is still closed, and the cache stays unloaded. Finally, a round trip through a `Parcel` restores the seven fields as before, with `isSongsLoaded()` false on the copy.

@@ -1,7 +1,8 @@
 /*
  * Singer record that can cross an Android Parcel and load its songs from the local database on
  * demand. A parcel carries singerId, trackCount, rank, name, photoUrl, bio and joinedAt, in that
- * order. The song list is a cache filled by loadSongs and is never parceled.
+ * order. The song list is a cache filled by getSongs or primed by setSongs and is never parceled;
+ * once the cache is filled, trackCount follows its size.
  */
 package com.quarotro.karaoke.model;
 
@@ -11,6 +12,8 @@
 
 import com.quarotro.karaoke.database.KaraokeDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingerEntry extends AbsKaraObject {
@@ -40,6 +43,7 @@
 	public Integer trackCount;
 	public String photoUrl;
 	public Integer rank;
+	/** Cached songs; null until loaded from the database or set by setSongs. */
 	private List<SongInfo> songs;
 	public String name;
 	public Integer singerId;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Reads three ints, then three strings, then a long, matching writeToParcel; joinedAt comes
-	 * last on both sides.
+	 * last on both sides. The song cache is not restored and is reloaded on the next getSongs call.
 	 */
 	public SingerEntry(Parcel parcel) {
 		this();
@@ -69,17 +73,58 @@
 	}
 
 	/**
-	 * Opens the database, fetches songs by the unboxed singerId, closes it and caches the list.
-	 * singerId must be non-null. Later calls skip the database.
+	 * Opens the database, fetches songs by the unboxed singerId and caches the list; the database
+	 * is closed even when the query fails, and a failed query leaves the cache empty. A null
+	 * result is cached as an empty list. singerId must be non-null. Later calls skip the database.
 	 */
 	private List<SongInfo> loadSongs(Context context) {
 		if (this.songs == null) {
 			KaraokeDatabase db = (KaraokeDatabase) KaraokeDatabase.newInstance(context)
 					.open();
-			this.songs = db.getSongsBySinger(this.singerId.intValue());
-			db.close();
+			List<SongInfo> loaded;
+			try {
+				loaded = db.getSongsBySinger(this.singerId.intValue());
+			} finally {
+				db.close();
+			}
+			cacheSongs(loaded);
 		}
 		return songs;
+	}
+
+	/**
+	 * Stores a copy of the list, or an empty list for null, and sets trackCount to its size.
+	 */
+	private void cacheSongs(List<SongInfo> list) {
+		if (list == null) {
+			this.songs = new ArrayList<SongInfo>();
+		} else {
+			this.songs = new ArrayList<SongInfo>(list);
+		}
+		this.trackCount = this.songs.size();
+	}
+
+	/**
+	 * Returns the singer's songs, reading them from the database on the first call. The returned
+	 * list cannot be modified and is never null.
+	 */
+	public List<SongInfo> getSongs(Context context) {
+		return Collections.unmodifiableList(loadSongs(context));
+	}
+
+	/**
+	 * Primes the song cache with songs fetched elsewhere so getSongs does not query the database.
+	 * The list is copied; null is stored as an empty list.
+	 */
+	public void setSongs(List<SongInfo> list) {
+		cacheSongs(list);
+	}
+
+	/**
+	 * Returns true once songs have been loaded or set, so getSongs will not touch the database.
+	 */
+	public boolean isSongsLoaded() {
+		return this.songs != null;
 	}
 
 	public int describeContents() {
@@ -93,6 +138,7 @@
 
 	/**
 	 * Each intValue call throws NullPointerException if singerId, trackCount or rank is null.
+	 * The song cache is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.singerId.intValue());
